approvalAddFriendRequest documents opera as either approve or reject, but any other integer is sent to the server as the answer to a friend request. A mistaken value should never leave the client as a decision about someone's request. Anything other than the two documented values should fail at once with an IllegalArgumentException that states the bad value, and no request should be sent. Approving and rejecting must work as before.

approvalAddFriendRequest puts the group into the body as tag_id, puts opera into the query as approval, and sends both with a patch call. Only two values of opera mean anything here: APPROVAL_FRIEND, which is 0, and REJECT_FRIEND, which is 1. The comment above the put admits that the value goes through unchecked. Because the parameter is a plain int, the compiler accepts any int, including a count or an int flag meant for something else. What the server does with an unknown approval value has to be checked on its side, but the client should not depend on it when the call decides whether two people become friends.

I want the check to be the first thing the method does, before either map is filled and before the Dao is created, so that a bad value has no effect at all. Take opera = 2. Today the query map holds approval = 2 and the patch goes out with it. With the check in place the method throws, and the message says that opera must be 0 or 1 but was 2. For opera = 0 or opera = 1 the check passes silently, and the same body and the same query are sent as now.

The choice of exception matters. The method already declares DaoException, but that type describes a failure in talking to the service, and callers probably treat it as something to show to the user or to retry. A wrong opera is a programming mistake that no retry will cure, so IllegalArgumentException fits better. Being unchecked, it also leaves the method signature compatible. Treating every non-zero value as a rejection would be quieter, but it would turn a mistake into a real refusal, which is worse than failing. An enum would rule the problem out at compile time, yet it would break callers that pass an int; MyFriendsImpl passes accept ? 0 : 1, and that has to keep compiling and behaving as it does.

I keep the check in a small private method beside the two constants, so that the accepted values and the rule about them are read together. The message is built from the constants instead of repeating their numbers. The Javadoc of the public method has to name the two permitted values and the new exception, and the comment about passing opera through unchecked becomes false, so it needs rewording. I leave tag_id alone: a rejection still carries it in the body, because dropping it would change what the server receives.

A test should pin down both sides of the boundary: -1 and 2 throw IllegalArgumentException with the offending value in the message and lead to no patch call, while 0 and 1 still reach the Dao with approval set to that same number. Since the Dao is created inside the method, checking the accepted values probably needs a stubbed network layer; the refused values can be tested directly, because they fail before any Dao exists.

@@ -37,6 +37,19 @@
      *  拒绝加好友
      */
     public static final int REJECT_FRIEND = 1;
+
+    /**
+     * 检查对好友请求的处理方式，只允许同意或拒绝
+     * @param opera 同意或拒绝
+     * @throws IllegalArgumentException opera 既不是同意也不是拒绝
+     */
+    private static void checkApprovalOpera(int opera) {
+        if (opera != APPROVAL_FRIEND && opera != REJECT_FRIEND) {
+            throw new IllegalArgumentException("opera must be " + APPROVAL_FRIEND
+                    + " (approve) or " + REJECT_FRIEND + " (reject), but was " + opera);
+        }
+    }
+
     /**
      *  添加好友请求，此处的code未作异常处理，有调用类进行异常处理
      * @param friendRequest FriendRequest
@@ -69,17 +82,20 @@
      * 同意或拒绝对方添加好友请求
      * @param fid ID
      * @param tagID tagID
-     * @param opera 同意或拒绝
-     * @throws DaoException  异常
+     * @param opera 同意或拒绝，只能是 {@link #APPROVAL_FRIEND} 或 {@link #REJECT_FRIEND}
+     * @throws DaoException  异常
+     * @throws IllegalArgumentException opera 不是以上两个值之一，此时不会发出请求
      */
     public static void approvalAddFriendRequest(String fid, long tagID, int opera) throws DaoException {
+        // Any other value is a caller's mistake and must not reach the server as an answer to
+        // the request, so it is refused before anything is built.
+        checkApprovalOpera(opera);
         Map<String, Object> data = new HashMap<String, Object>();
         // tag_id travels in the body as the target group, while the approve or reject choice goes
         // in the query.
         data.put("tag_id", tagID);
         Map<String, Object> param = new HashMap<String, Object>();
-        // opera should be APPROVAL_FRIEND (0) or REJECT_FRIEND (1); this method passes it through
-        // without checking.
+        // opera is known to be APPROVAL_FRIEND (0) or REJECT_FRIEND (1) here.
         param.put("approval", opera);
         ApprovalFriendRequestDao approvalFriendRequest = new ApprovalFriendRequestDao(fid);
         approvalFriendRequest.patch(data, param);
